Adding an account takes two steps: the add request, then a reload of the account list. If the add is accepted but the reload fails, the form does not count as finished, and submitting it again sends the add request a second time for an account that already exists. The user can then get stuck on a refusal, although the account was added. Submitting the same values again after such a failure should only repeat the reload and finish as usual. Different values, or a form that has been reset, should still send a normal add request.

The flow in addAccount has two halves. For a numeric account value it calls addAccountUseCase with the parsed code and the data field, and when the response carries a success body it calls getAccounts. Nothing records that the first half is done. The view model therefore cannot tell "nothing has been sent yet" from "the server has accepted this account and only the list is missing".

That matters because completion depends on the second half. The comment after the list assignment in getAccounts says that this is the only place that sets successful to true, so isReadyToClose needs a finished reload. If the reload fails, the form stays open with the same text in it, and the natural reaction is to submit again. The present addAccount then sends the same accountCode and personalCode once more. The server probably refuses a duplicate, in which case the user never gets back to getAccounts with those values.

Take account "12345" and data "777". The first call sends 12345L with "777", the server accepts it, and the reload fails. Under the present lines the second call sends 12345L with "777" again, and the outcome depends on how the server treats a repeated add. Under the new lines the second call finds that the same pair has already been accepted, sets isLoading to true and goes straight to getAccounts. If the list arrives this time, the flow ends in the usual success.

I want to remember what was accepted, and not only that something was accepted. A plain Boolean would be wrong as soon as the user edits a field: with "12345" accepted and the field changed to "12346", a flag would skip a request that has never been sent. So I keep a small private AddedAccount data class with the parsed code and the personal code, and compare it by value. With "12346" the comparison fails and the add request goes out as it does today.

The comparison uses the parsed Long and not the raw text, because the Long is what is sent. An entry such as "012345" parses to 12345L as well, so it counts as the same account and only repeats the reload. The personal code is compared exactly as typed, since it is passed on unchanged. The pair is built before the request starts and captured by the collector, so text changed while the request is running cannot end up recorded as accepted.

One alternative is to retry the reload automatically inside getAccounts. That would hide short failures, but it needs a limit and a delay, and once the attempts run out the user would face the same duplicate request. Another is to treat the accepted add as complete even without the list. That would let the form close while SakhaApplication.applicationData.accounts still lacks the new account, which goes against the existing rule that the form closes only after the list is reloaded. Repeating the reload on the next submit keeps that rule.

The remembered pair needs a clear lifetime. It is set in the success branch just before getAccounts, and cleared once the reloaded list is stored, because there is nothing left to repeat. After that, submitting the same values sends a normal add request again, as it does now. If a different account is tried in between and refused, the earlier pair stays, which is right because its list reload is still outstanding.

resetState has to clear the pair too. It puts AddAccountState back to its defaults, and a value that lives outside that state would otherwise survive into the next use of the form. The add-account screen calls resetState on this model, so a leftover pair could make a later attempt skip its request. I keep the pair as a private field of the view model because no composable needs to read it, and AddAccountState can stay as it is.

The retry path also has to set isLoading itself. The comment on getAccounts says that Loading is ignored there because the flag is still true from the success branch of addAccount. That reason does not hold when getAccounts is entered directly, so without the assignment the form would look idle during the repeated reload. I set the flag before the call and correct that comment, along with the two others that describe addAccount as always collecting the add flow.

A test should use fake use cases that count their calls. With an accepted add and a failed first reload, a second addAccount with the same fields should leave the add count at one, raise the reload count to two and end with successful true. Changing either field before the second call should raise the add count to two, and so should calling resetState and entering the same values again. One more check should confirm that isLoading is true while the repeated reload is pending.

@@ -3,7 +3,8 @@
  * request, then reload the account list. onEvent stores field text or calls submitData. submitData
  * writes error ids for both fields and, if both pass, sends a Success event on a channel.
  * addAccount is a separate public call. It collects the add use case's flow in viewModelScope and,
- * on success, moves on to getAccounts. getAccounts stores the reloaded list in
+ * on success, moves on to getAccounts. If that reload fails, the next addAccount with the same
+ * values skips the add request and only repeats the reload. getAccounts stores the reloaded list in
  * SakhaApplication.applicationData and shows a success alert. onDialogConfirm turns that success
  * into isReadyToClose.
  */
@@ -44,6 +45,20 @@
     val state: State<AddAccountState> = _state
 
     /**
+     * The values of one add request, compared by value to recognise a repeated submit.
+     */
+    private data class AddedAccount(
+        val accountCode: Long,
+        val personalCode: String,
+    )
+
+    /**
+     * The account that the server has accepted while the list reload is still outstanding; null
+     * when there is no reload to repeat.
+     */
+    private var addedAccount: AddedAccount? = null
+
+    /**
      * Channel() with no arguments has no buffer, so a send waits until a collector receives it;
      * receiveAsFlow gives each event to one collector only.
      */
@@ -125,15 +140,30 @@
     /**
      * Example: account "12345" is sent as accountCode 12345L, with data as personalCode; "12a"
      * gives null and goes to the final run branch. Each call starts a new flow collection, so
-     * repeated calls run side by side.
+     * repeated calls run side by side. If the same values were already accepted and only the list
+     * reload is outstanding, the add request is skipped and the reload is repeated.
      */
     fun addAccount() {
         // A non-numeric account value (including an empty one) fails toLongOrNull, so no request
         // is sent and the account field shows a check-the-field error instead.
         state.value.account.toLongOrNull()?.let { it ->
-            addAccountUseCase(
+            // Captured before the request starts, so later field changes do not affect what is
+            // remembered as accepted.
+            val request = AddedAccount(
                 accountCode = it,
                 personalCode = state.value.data
+            )
+
+            if (request == addedAccount) {
+                // No add request runs here to set isLoading, so it is set before the reload.
+                _state.value = _state.value.copy(isLoading = true)
+                getAccounts()
+                return
+            }
+
+            addAccountUseCase(
+                accountCode = request.accountCode,
+                personalCode = request.personalCode
             ).onEach { resource ->
                 when (resource) {
                     is Resource.Success -> {
@@ -143,6 +173,9 @@
                             // reloads the list.
                             when {
                                 it.success != null -> {
+                                    // Remembered until the list is reloaded, so a failed reload
+                                    // can be repeated without adding the account again.
+                                    addedAccount = request
                                     getAccounts()
                                 }
 
@@ -202,7 +235,8 @@
     }
 
     /**
-     * Loading is ignored here because isLoading is still true from addAccount's success branch.
+     * Loading is ignored here because addAccount has already set isLoading to true, either while
+     * the add request ran or just before repeating the reload.
      */
     private fun getAccounts() {
         accountsUseCase().onEach { resource ->
@@ -219,6 +253,9 @@
                                     it.success.accounts?.map { account ->
                                         account.toModel(it.success.accounts.size == 1)
                                     }?.toMutableList()
+
+                                // The list is up to date, so there is no reload left to repeat.
+                                addedAccount = null
 
                                 // This is the only place that sets successful to true, so
                                 // isReadyToClose can become true only after the account is added
@@ -305,6 +342,9 @@
         // Replaces the whole state with defaults, clearing fields, errors, alert and the isReadyToClose
         // flag.
         _state.value = AddAccountState()
+
+        // A reset form starts over, so its next submit always sends an add request.
+        addedAccount = null
     }
 
 }
